The account-job tests check what the screens show when a job is refused, but never check what the server mailed. A refused resend, a wrong password on the change-ID form, a bad secondary e-mail, a taken address at sign-up, or an unknown address in the find forms could still send a mail, and the tests would pass. Each refused job should also be checked to have mailed nothing. When an expected mail is missing, the tests should fail with a message naming the address or showing the mail, not with an index error from deep inside a list or string.

These tests drive the account screens and look at two kinds of outcome: the toast or dialog the app shows, and the server's state, read through `canSignIn` and `StandInTestServer`. The server's mail box already appears in a few places. The resend test asserts that exactly two mails went to the login. The find-ID test reads the newest mail to the secondary address. The reset test cuts the temporary password out of the newest mail to the login.

The refusal paths never look at the mail box. In `resendingToAnUnknownAddressFails` the test waits for `fail_send_verification` and checks that the verification screen stays on top. In the change-ID test the wrong password gives `please_reenter_the_password`, and the comment says this happens "before anything changes on the server", but nothing checks that claim. The conversion test has the same gap after `incorrect_second_email`. So does the sign-up test after `unavailable_email`, and so do both find-form tests after their unknown-address dialogs. A server or client change that mails first and refuses second would pass every one of these tests, even though it hands the user a working link for a job the screen turned down.

The mail-reading code also has weak failure modes. `mails.get(mails.size() - 1)` on an empty list asks for index -1, so a missing mail shows up as an IndexOutOfBoundsException with no hint of which address was expected. The reset test says so in its own comment: a mail without "tmp" gives indexOf -1, and substring throws. Suppose the newest mail reads "Your password has been reset". Today the test dies with a StringIndexOutOfBoundsException. What I want instead is an assertion failure that prints that text.

I'll add three small private helpers next to `canSignIn`, since that is where the file keeps its server-side checks. `newestMailTo` returns the last mail to an address and first asserts, with the address in the message, that the list is not empty. `assertNoMailTo` asserts that an address has received nothing. `assertMailCount` asserts an exact count for an address, for cases where the address legitimately got mail earlier in the test. All three only call `StandInTestServer.mailsTo`, which the file already uses. I declare them `throws Exception` because every test that reads mail already does, and I don't want to guess what `mailsTo` declares.

I could instead snapshot the whole mail box and compare it before and after each refusal, but the file only ever asks for mail per address. The per-address helpers fit that style and keep each check readable where it stands. For the same reason I leave the existing absolute count in the first test as it is. The new checks only add assertions and loosen none.

I choose between an empty-box check and a count check case by case, based on what each address can already have received. For the resend to "no." plus the login, the address was never signed up, so it must have no mail at all. The login itself got the sign-up mail. The first test says the resend makes two, so after a failed resend the count must stay at one. In the change-ID test the new ID is fresh from `newLogin`, so after the wrong-password refusal it must have no mail. The same holds for the new e-mail ID after the conversion form refuses a secondary address equal to it.

The sign-up test needs more care. The taken address went through `signUp` with confirm true, and I don't want to rely on whether a confirmed sign-up mails anything. So I record its count right before filling the form and assert it is unchanged after the `unavailable_email` refusal. The fresh `login` has not been typed yet at that point, so it must have no mail.

The find-ID test uses "second@example.com", which other tests here also fill in as a secondary address, so an absolute count would depend on test order. I record the count when the find form opens. After the unknown-address dialog, "nobody@example.com" must have no mail and the secondary count must be unchanged. After the successful request it must be exactly one higher, and the newest mail, read through `newestMailTo`, must still contain the login. Pinning "exactly one" also catches a double send, which the old check did not.

In the reset test, `newestMailTo` replaces the two-line list access. An explicit `assertTrue` that the mail contains "tmp" comes before the substring, and its message includes the mail. I rewrite the comment about indexOf and substring, because with the guard in front the failure no longer comes from substring. The extraction and the two sign-in checks stay as they are.

In `theIdFieldTakesOnlyAKnownIdOrEmail` the unknown login goes straight into `type` today. I keep it in a local first, so that after the `not_exist_id` dialog the test can assert that nothing was mailed to it. The malformed Korean-text entry never reaches the server, according to the comment, and it is not an address anyway, so I add no mail check there.

One ordering point matters. Each refusal check that follows a server reply runs after the toast or dialog that marks the server's answer, either through `waitForToast` or through `waitForDialog`, never right after the click. If the check ran right after the click, it could pass only because the reply had not arrived yet. The wrong-password and bad-secondary cases are refused on the device with a synchronous toast, so checking right after `click` there is enough. Those requests never leave the device.

The `List` import stays in use through `newestMailTo`, and no new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. I'll add a sentence to the class comment saying that refused jobs are checked to mail nothing. That way a reader knows the mail checks belong to the intent of these tests and are not incidental.

What the new checks pin down is this: a refused job leaves the mail box of every address checked untouched, a successful find-ID sends exactly one mail, and a missing or malformed expected mail fails with a message that names the address or shows the text. The tests still exercise every flow they did before, with the same screens, toasts, dialogs and sign-in outcomes.

@@ -42,7 +42,8 @@
 /**
  * The account jobs before sign-in, from the login form: resending the verification mail, changing
  * the login ID, changing an old ID to an e-mail ID, signing up with a country, finding the ID,
- * resetting the password by mail, and reading the terms pages.
+ * resetting the password by mail, and reading the terms pages. A job the app or the server
+ * refuses is also checked to have mailed nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingWebView.class)
@@ -116,6 +117,29 @@
         return response.isSuccess();
     }
 
+    /**
+     * The newest mail to an address. Fails naming the address when none has been sent, rather
+     * than with an index error.
+     */
+    private static String newestMailTo(String address) throws Exception {
+        List<String> mails = StandInTestServer.mailsTo(address);
+        assertFalse("no mail to " + address, mails.isEmpty());
+        return mails.get(mails.size() - 1);
+    }
+
+    /**
+     * Checks that a refused job mailed nothing; a mail here would let the user finish a job the
+     * screen turned down.
+     */
+    private static void assertNoMailTo(String address) throws Exception {
+        assertTrue("unexpected mail to " + address, StandInTestServer.mailsTo(address).isEmpty());
+    }
+
+    /** Checks that an address holds exactly the expected number of mails. */
+    private static void assertMailCount(String address, int expected) throws Exception {
+        assertEquals("mails to " + address, expected, StandInTestServer.mailsTo(address).size());
+    }
+
     // ---- 5. resend the verification mail; 6. change the login e-mail ID ----
 
     @Test
@@ -149,6 +173,9 @@
 
         waitForToast(R.string.fail_send_verification);
         assertEquals(AccountVerificationActivity.class, mHost.top().getClass());
+        // Only the sign-up mail reaches the account, and the unknown address gets nothing.
+        assertMailCount(login, 1);
+        assertNoMailTo("no." + login);
     }
 
     @Test
@@ -168,6 +195,8 @@
         type(change, R.id.activity_change_id_EditText_password, "pass9999");
         click(change, R.id.activity_change_id_Button_changeId);
         assertEquals(mApp.getString(R.string.please_reenter_the_password), ShadowToast.getTextOfLatestToast());
+        // The refused change sends no confirmation to the new ID.
+        assertNoMailTo(changed);
 
         type(change, R.id.activity_change_id_EditText_password, PASSWORD);
         click(change, R.id.activity_change_id_Button_changeId);
@@ -203,6 +232,7 @@
         type(change, R.id.activity_change_to_email_id_EditText_PhoneNum, "0101234567");
         click(change, R.id.activity_change_to_email_id_Button_ChangeId);
         assertEquals(mApp.getString(R.string.incorrect_second_email), ShadowToast.getTextOfLatestToast());
+        assertNoMailTo(emailId);
 
         type(change, R.id.activity_change_to_email_id_EditText_SecondaryEmail, "second@example.com");
         // Editing the secondary field runs the availability check again, so its toast is awaited
@@ -248,12 +278,15 @@
         String taken = signUp(newLogin("taken"), true);
         String login = newLogin("joined");
         MemberJoinActivity join = signUpForm("US");
+        int takenMails = StandInTestServer.mailsTo(taken).size();
         fillSignUp(join, taken);
         // A registered address gets the already-registered toast, and submitting then is refused
-        // with unavailable_email.
+        // with unavailable_email and mails nothing more to it.
         waitForToast(R.string.already_registered_lgcloud);
         click(join, R.id.view_terms_Button);
         assertEquals(mApp.getString(R.string.unavailable_email), ShadowToast.getTextOfLatestToast());
+        assertMailCount(taken, takenMails);
+        assertNoMailTo(login);
 
         type(join, R.id.activity_member_join_EditText_emailId, login);
         join.findViewById(R.id.activity_member_join_EditText_password).requestFocus();
@@ -301,20 +334,24 @@
         String login = signUp(newLogin("forgot"), true);
         click(loginForm(), R.id.activity_login_Button_find);
         IDPasswordFindActivity find = mHost.waitForTop(IDPasswordFindActivity.class);
-        // An unknown secondary address gets the unknown-ID dialog; its positive button closes it
-        // so the same form can be retried.
+        // Other tests share the secondary address, so its mails are counted from here.
+        int secondMails = StandInTestServer.mailsTo("second@example.com").size();
+        // An unknown secondary address gets the unknown-ID dialog and no mail; its positive button
+        // closes it so the same form can be retried.
         type(find, R.id.activity_id_password_find_EditText_secondaryEmailForIdFind, "nobody@example.com");
         click(find, R.id.activity_id_password_find_Button_findButtonForIdFind);
         assertEquals(mApp.getString(R.string.remind_email_id_unknown), AppHost.message(mHost.waitForDialog()));
+        assertNoMailTo("nobody@example.com");
+        assertMailCount("second@example.com", secondMails);
         AppHost.shownDialog().findViewById(R.id.dialog_lg_cloud_Button_positive).performClick();
 
         type(find, R.id.activity_id_password_find_EditText_secondaryEmailForIdFind, "second@example.com");
         click(find, R.id.activity_id_password_find_Button_findButtonForIdFind);
 
         assertEquals(mApp.getString(R.string.has_been_sent_lg_id), AppHost.message(mHost.waitForDialog()));
-        List<String> mails = StandInTestServer.mailsTo("second@example.com");
-        // The newest mail to the secondary address carries the login.
-        assertTrue(mails.get(mails.size() - 1).contains(login));
+        // Exactly one mail is sent, and it carries the login.
+        assertMailCount("second@example.com", secondMails + 1);
+        assertTrue(newestMailTo("second@example.com").contains(login));
         AppHost.shownDialog().findViewById(R.id.dialog_lg_cloud_Button_positive).performClick();
         mHost.pump();
         assertEquals(LoginActivity.class, mHost.top().getClass());
@@ -330,10 +367,10 @@
         click(find, R.id.activity_id_password_find_Button_findButtonForPwFind);
 
         assertEquals(mApp.getString(R.string.has_been_sent_lg_pw), AppHost.message(mHost.waitForDialog()));
-        List<String> mails = StandInTestServer.mailsTo(login);
-        String mail = mails.get(mails.size() - 1);
+        String mail = newestMailTo(login);
         // The temporary password runs from the first "tmp" to the end of the newest mail, trimmed;
-        // a mail without "tmp" gives indexOf -1 and substring throws.
+        // a mail without "tmp" fails here with the mail shown, before substring is reached.
+        assertTrue("no temporary password in: " + mail, mail.contains("tmp"));
         String temporary = mail.substring(mail.indexOf("tmp")).trim();
         // Issuing the temporary password makes the old one stop working.
         assertFalse(canSignIn(login, PASSWORD));
@@ -350,10 +387,12 @@
         click(find, R.id.activity_id_password_find_Button_findButtonForPwFind);
         assertEquals(mApp.getString(R.string.incorrect_email_id), ShadowToast.getTextOfLatestToast());
 
-        type(find, R.id.activity_id_password_find_EditText_idForPwFind, newLogin("unknown"));
+        String unknown = newLogin("unknown");
+        type(find, R.id.activity_id_password_find_EditText_idForPwFind, unknown);
         click(find, R.id.activity_id_password_find_Button_findButtonForPwFind);
 
         assertEquals(mApp.getString(R.string.not_exist_id), AppHost.message(mHost.waitForDialog()));
+        assertNoMailTo(unknown);
     }
 
     // ---- 15. terms and privacy pages ----
